Tapping thumbs up or thumbs down on the rating prompt card gives no physical response, so a user moving quickly through the feed cannot feel that the rating registered. Give a short haptic confirmation on both rating buttons, on old and new Android versions, respecting the user's touch feedback setting.

The thumbs up handler calls thumbUpClick, then moveToNextAndRemove(true), and then posts a notification through context. The thumbs down handler goes straight to thumbDownClick(true). Neither produces any feedback on the button itself. For thumbs up this matters more, because the card is asked to leave the feed in the same tap, so the thing the user has just touched may be gone before they have taken in that the rating counted. A short haptic tick on the button answers the tap at once and needs no reading.

I use performHapticFeedback on the tapped view rather than driving the Vibrator service. It needs no permission, and without override flags it follows the system touch feedback setting, so someone who has turned haptics off still gets none. The platform has a constant meant for this, HapticFeedbackConstants.CONFIRM, but it only arrives with API 30, so older versions need a fallback, and VIRTUAL_KEY is the ordinary key-press tick. I choose the constant once in setupViews, since both buttons want the same one. I considered REJECT for thumbs down, but it signals a failed action, and a down rating is a perfectly successful one.

Order matters in the thumbs up handler. Haptic feedback only works while the view is attached to a window, and moveToNextAndRemove(true) may lead to the card being detached, probably soon after. So the haptic call goes first in the handler, and I do the same for thumbs down for consistency. Its Boolean result is ignored: false just means nothing was performed, and the rating must go through regardless. FeedStateAdapter builds the page with newInstance(feedParent, resource), which needs no change.

On an API 33 device, a thumbs up tap today runs thumbUpClick with no haptic request; afterwards it requests CONFIRM on ratingUp and then runs thumbUpClick. On API 29, a thumbs down tap today goes straight to thumbDownClick(true); afterwards it requests VIRTUAL_KEY on ratingDown first. A test should pin the constant on each side of API 30, that each rating tap makes exactly one request on its own button, and that the rating is still sent when performHapticFeedback returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.garnolia.android.R
@@ -83,7 +84,19 @@
     override fun setupViews() {
         binding.topLayout.applyToolbarMargin()
 
+        // CONFIRM only exists from API 30; older versions fall back to the plain key press tick.
+        // Both follow the touch feedback setting of the system.
+        val ratingFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
         binding.ratingUp.setDebounceListener {
+            // This comes first because a view can only give haptic feedback while it is attached,
+            // and moving on may remove the card.
+            binding.ratingUp.performHapticFeedback(ratingFeedback)
+
             likeDislikeViewModel.thumbUpClick()
             // Passing true asks the feed to drop this card after moving on.
             moveToNextAndRemove(true)
@@ -92,6 +105,9 @@
         }
 
         binding.ratingDown.setDebounceListener {
+            // A down rating is a successful action too, so it gets the same confirmation.
+            binding.ratingDown.performHapticFeedback(ratingFeedback)
+
             // Unlike thumbs up, this handler does not post moveToNext itself.
             likeDislikeViewModel.thumbDownClick(true)
 
